Several loosely typed details of a check reach the domain model exactly as the API sent them. When one arrives as blank text, an empty list or an empty object, the domain object reports it as present, although there is nothing to show.

Such empty values should arrive as null, like a detail that was never sent. This covers the check's description, receiver enterprise name, status and status date, the account's branch name, the bank's creation date, and the untyped details of the enterprise and main enterprise. Any value with content must arrive unchanged. File tags and invoice feature values stay as they are.

The mapping to the domain model passes every Any? property along with no cast or check, and the comment on the class says so. That is harmless for null and for a real value. It goes wrong for a third case: a value that is there but holds nothing. The domain Check then carries a non-null description or status, and code that tests for null takes it for something worth showing.

The loose typing is what makes this likely. A property typed Any? accepts whatever shape the JSON has, so an unset detail can come in as null, as an empty string, as an empty array or as an empty object. A parser probably turns the last two into an empty list and an empty map. All four mean the same thing to a reader of the check, yet only the first one looks absent after toDomain.

Take a check whose description is the empty string and whose status is an empty list. Today Check receives the empty string and the empty list, so both fields are non-null. With the new mapping both are null. If the description is three spaces, today those three spaces go through; afterwards the field is null as well, because I treat blank text as empty.

Now take an enterprise whose address is an empty map, whose city is the text Shiraz and whose merchant_number is the number 4512. Today all three are handed to Check.Enterprise as they stand. Afterwards address is null, city is still Shiraz and merchant_number is still the number 4512. Only the value with no content changes.

I want one rule for all these fields, so I put it in a small private extension on Any? at the top of the file, called nullIfEmpty. It looks at the runtime type: text is dropped when blank, a collection or a map when it has no entries, and everything else is returned as it is, null included. Zero and false therefore survive, which matters for status, since a numeric status of 0 may well be a real state.

The obvious alternative is to declare these properties as String?. I decide against it. A parser asked for text would probably fail on an array or an object, and then one odd detail could cost the whole check. It would also change the constructor types that other code may use. A safe cast to String inside toDomain is no better, because a merchant_number sent as a number would silently turn into null. Keeping Any? and removing only what is empty loses no information.

Another option is to leave the mapping alone and let each screen test for emptiness. Every consumer would then have to know about blank text, empty lists and empty maps, and forgetting one of them brings the problem back. The conversion is the single point where the remote shape becomes the domain shape, so the decision belongs there. Null is already something the domain fields have to accept, since the present lines can pass it, so I introduce no new kind of value.

The scope needs a clear edge. I cover the check's own untyped details, branch_name on the account, created_at on the bank, and address, city, merchant_number, nation_code, phone and state on both enterprise levels. The bank's created_at belongs here because its comment sets it apart from the String? timestamps elsewhere. I leave file tags and invoice feature values alone: the first is not a detail of the check itself, and the second are measurements, where a missing value probably deserves its own decision. The class comment should state that boundary so nobody assumes the rule is universal.

Properties with a declared type, such as due_date and issuance_date, keep going through untouched, even if they happen to be blank. They cannot arrive as a list or a map, and changing them would be a wider shift in behaviour than this need justifies. I also do not trim: a phone with a space at each end has content, so it is returned with its spaces. Likewise a list holding one empty string is not empty and passes through, because I do not want to look inside nested data and guess what it means.

The constructor calls go by position, so the main risk in touching them is the order. Most of the affected arguments share the type Any?, which means that a swapped phone and state would still compile. I keep every argument in its present place and only wrap it. The nested conversions of the enterprise, the account type, the bank and the invoices also stay as they are.

The comments need care, because several become false. The class comment says there is no check, the account comment says branch_name is copied unchanged, the bank comment says created_at is passed through as it is, and the enterprise comment says every other field is simply copied. Each has to describe the new rule. Elsewhere, a factor list and a secret pool document hold lists of CheckRemote; they still compile, as no property or signature changes, and the checks they convert simply carry null where they carried an empty value. Whether any consumer tells blank text from null on purpose still has to be checked, though I doubt it.

A test should build a CheckRemote with an empty string, a blank string, an empty list and an empty map in its untyped details and expect null for each. It should then use plain text, the number 0 and a list with one entry, and expect the same values back. For the two enterprise levels I would give each of the six fields a distinct value and compare them one by one, since that also pins the argument order. One more case should set everything to null and expect null throughout.

@@ -4,8 +4,23 @@
 import com.pelrorio.domain.model.pelrorio.Check
 
 /**
- * Properties typed Any? reach the domain model with no cast or check. file defaults to null, so a
- * check built without it gives a domain Check whose file list is null rather than empty.
+ * Untyped details can arrive as blank text, an empty list or an empty object when they are not set.
+ * All of these become null, so the domain model sees one form of "nothing there". Every other
+ * value, including 0 and false, is returned as it is; text is not trimmed and the entries of a
+ * list or an object are not inspected.
+ */
+private fun Any?.nullIfEmpty(): Any? = when (this) {
+    is CharSequence -> if (isBlank()) null else this
+    is Collection<*> -> if (isEmpty()) null else this
+    is Map<*, *> -> if (isEmpty()) null else this
+    else -> this
+}
+
+/**
+ * Properties typed Any? reach the domain model without a cast. Those of the check, its account, the
+ * bank and both enterprise levels become null when they arrive empty; file tags and invoice feature
+ * values are passed on as they come. file defaults to null, so a check built without it gives a
+ * domain Check whose file list is null rather than empty.
  */
 data class CheckRemote(
     val account: Account?,
@@ -39,14 +54,14 @@
             check_number,
             cost,
             created_at,
-            description,
+            description.nullIfEmpty(),
             due_date,
             enterprise?.toDomain(),
             id,
             issuance_date,
-            receiver_enterprise_name,
-            status,
-            status_date,
+            receiver_enterprise_name.nullIfEmpty(),
+            status.nullIfEmpty(),
+            status_date.nullIfEmpty(),
             type,
             file?.mapNotNull { it?.toDomain() }
         )
@@ -70,15 +85,15 @@
         val owner_name: String?
     ) : ResponseObject<Check.Account> {
         /**
-         * A null account_type or bank becomes a null field in the domain account. The other
-         * values, including branch_name as Any?, are copied unchanged in constructor order.
+         * A null account_type or bank becomes a null field in the domain account, and so does an
+         * empty branch_name. The other values are copied unchanged in constructor order.
          */
         override fun toDomain(): Check.Account {
             return Check.Account(
                 account_number,
                 account_type?.toDomain(),
                 bank?.toDomain(),
-                branch_name,
+                branch_name.nullIfEmpty(),
                 card_number,
                 created_at,
                 has_cart_reader,
@@ -102,8 +117,8 @@
         }
 
         /**
-         * created_at is Any? here, unlike the String? timestamps elsewhere, and is passed through
-         * as it is.
+         * created_at is Any? here, unlike the String? timestamps elsewhere, and becomes null when
+         * it arrives empty.
          */
         data class Bank(
             val created_at: Any?,
@@ -112,7 +127,7 @@
         ) : ResponseObject<Check.Account.Bank> {
             override fun toDomain(): Check.Account.Bank {
                 return Check.Account.Bank(
-                    created_at,
+                    created_at.nullIfEmpty(),
                     id,
                     name
                 )
@@ -136,21 +151,21 @@
         val state: Any?
     ) : ResponseObject<Check.Enterprise> {
         /**
-         * Only main_enterprise needs converting; every other field is copied by position, so the
-         * order must follow Check.Enterprise.
+         * main_enterprise is converted and the Any? fields become null when they are empty. All
+         * arguments go by position, so the order must follow Check.Enterprise.
          */
         override fun toDomain(): Check.Enterprise {
             return Check.Enterprise(
-                address,
-                city,
+                address.nullIfEmpty(),
+                city.nullIfEmpty(),
                 code,
                 id,
                 main_enterprise?.toDomain(),
-                merchant_number,
+                merchant_number.nullIfEmpty(),
                 name,
-                nation_code,
-                phone,
-                state
+                nation_code.nullIfEmpty(),
+                phone.nullIfEmpty(),
+                state.nullIfEmpty()
             )
         }
 
@@ -169,21 +184,21 @@
         ) : ResponseObject<Check.Enterprise.MainEnterprise> {
             /**
              * Null invoices are dropped while the rest keep their order; a null invoices list
-             * stays null.
+             * stays null. The Any? fields become null when they are empty.
              */
             override fun toDomain(): Check.Enterprise.MainEnterprise {
                 return Check.Enterprise.MainEnterprise(
-                    address,
-                    city,
+                    address.nullIfEmpty(),
+                    city.nullIfEmpty(),
                     code,
                     default,
                     id,
                     invoices?.mapNotNull { it?.toDomain() },
-                    merchant_number,
+                    merchant_number.nullIfEmpty(),
                     name,
-                    nation_code,
-                    phone,
-                    state
+                    nation_code.nullIfEmpty(),
+                    phone.nullIfEmpty(),
+                    state.nullIfEmpty()
                 )
             }
 
